When the contacts screen sits more than one fragment deep, a ContactsListener implemented further out than its immediate parent is ignored, so its actions go to the activity or nowhere. The nearest enclosing fragment that implements ContactsListener should receive them, ahead of the activity, which stays the fallback.

onAttach looks at exactly one fragment. If parentFragment is set, it is cast to ContactsListener, and when that cast throws, the inner catch goes straight to the context. Nothing asks whether the parent itself has a parent. This matters because the screen is shown directly by HomeActivity but is also created by StationPagerAdapter, and a pager probably lives inside a fragment that can itself be nested.

Take a screen whose parent P is a plain container, whose grandparent G implements ContactsListener, and whose activity does not. Today the cast of P fails, the cast of the context fails too, the outer catch logs that the context must implement the interface, and on a first attach the listener stays null. With the search going outwards, P is passed over, G matches, and the context is never cast. If P implements the interface, P is chosen both before and after.

I walk the parentFragment chain as a sequence, keep the entries that are ContactsListener, and take the first. Adding a third nested try would only move the limit one level further out, while the sequence has no fixed depth and stops at the first match. It also drops the inner catch, which used an exception for an ordinary outcome. The context keeps its unchecked cast, so a host with no listener anywhere still lands in the outer catch with the same message. With no parent at all the sequence is empty and the context is used, exactly as now.

One result changes for existing hosts: if G and the activity both implement the interface and P does not, the activity wins today and G wins afterwards. That follows the existing preference for a parent over the context, but nested hosts should be checked for it. Tests should pin down that case, a matching parent beating a matching grandparent, and the context fallback both with and without parents. The comments describing the lookup need to match the new order.

@@ -1,6 +1,6 @@
 /*
  * Shows the contacts screen and passes user actions on it to whichever object implements
- * ContactsListener. On attach it looks for that listener on the parent fragment first and then on
+ * ContactsListener. On attach it looks for it on each enclosing fragment, nearest first, then on
  * the hosting context. Once the view exists, it registers as the view model's view and asks the
  * view model to load contacts using the listener's features. Each callback from the view model
  * goes to the listener unchanged, and is dropped when no listener was found.
@@ -48,18 +48,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
-            // A parent fragment is tried first. For example, if the parent does not implement
-            // ContactsListener but the activity does, the inner catch falls back to the context
-            // and the activity becomes the listener.
-            listener = if (parentFragment != null)
-                try {
-                    parentFragment as ContactsListener
-                } catch (e: ClassCastException) {
-                    context as ContactsListener
-                } else
-                context as ContactsListener
+            // Enclosing fragments are tried from the nearest outwards. For example, if the parent
+            // does not implement ContactsListener but its own parent does, that grandparent becomes
+            // the listener. The context is used only when no enclosing fragment qualifies.
+            listener = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<ContactsListener>()
+                .firstOrNull()
+                ?: context as ContactsListener
         } catch (e: ClassCastException) {
-            // This is reached only when the last cast fails. The listener then keeps its previous
+            // This is reached only when the context cast fails. The listener then keeps its previous
             // value, which is null on a first attach, so loadContacts receives null and the
             // callbacks below do nothing.
             logVerbose(
